Requests to the storefront server never say which language the shopper uses, so the server cannot answer in it and can only fall back on its own default. Please have every call, including the profile and token refresh calls, send the app's current language in the standard Accept-Language header, with the plain language as a fallback for a regional one. A language change should count from the next call. A request that already names a language keeps it.

The shared OkHttpClient is built with two interceptors, AuthInterceptor and the one from currencyInterceptor, plus StoreFrontAuthenticator. Nothing in that chain states a language, and OkHttp does not add an Accept-Language header of its own accord. Unless a single endpoint declares one, the server has no hint about which language to use for product texts or error messages. Currency already travels as a cross-cutting property of every call on this client, so language belongs in the same place and can be built the same way, as a small private interceptor function next to currencyInterceptor.

The client under PLAIN needs separate care. It derives from the shared client but calls interceptors().clear(), so anything I add only to the shared client is lost there. Its comment explains the clearing by the stored token alone, and a language header has nothing to do with a stale token or a recursing refresh. AuthDataSource takes its first argument from PLAIN, so messages about a failed sign-in probably come through it, and those are texts a shopper reads. I therefore add the language interceptor again after the clear. Filtering the list to drop only AuthInterceptor would be shorter, but it would also start sending the currency parameter on those calls, which nobody asks for. The clear stays and the currency stays off them.

I choose the header over a query parameter like the currency one because Accept-Language is the HTTP standard for this, and a server that does not negotiate languages simply ignores it. Whether the storefront server has translations is still to be checked; if it has none, its answers should stay as they are. The locale comes from Locale.getDefault(), read inside the interceptor on each call. The client is a Koin single and lives as long as the process, so a value taken at construction would go stale when the language changes.

The value comes from toLanguageTag(), not from language and country joined by hand, since that yields well-formed tags including scripts. With a default locale of Austrian German, a call today leaves this chain with no language header; afterwards it carries `de-AT,de;q=0.9`, so a server that only knows plain German still matches. With a locale of just French the value is `fr`, with no repeated fallback.

Two locale shapes need handling. Android can attach Unicode extensions, for example `ar-EG-u-nu-latn` for a numbering system; these do not describe the wanted texts and may defeat simple matching on the server, so I cut the tag at `-u-` and send `ar-EG,ar;q=0.9`. A locale without a usable language gives a tag starting with `und`; sending that tells the server nothing, so the request then goes out unchanged. A request that already has an Accept-Language header is also passed on untouched, so an endpoint can ask for a fixed language.

A test can put a mock web server behind both clients, set the default locale and check the recorded header: the regional case, the bare language, the extension case and the undetermined one. It should also switch the locale between two calls on the same client, and confirm that a call through PLAIN has the language but neither the token nor the currency.

@@ -20,18 +20,32 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.Locale
 
 private val PLAIN = named("withoutAuth")
 
 /** The data layer: the HTTP client for the storefront server and the data sources over it. */
 val dataModule = module {
     single { Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build() }
-    single { OkHttpClient.Builder().addInterceptor(AuthInterceptor()).addInterceptor(currencyInterceptor(AppSettings(androidContext()))).authenticator(StoreFrontAuthenticator()).build() }
+    single {
+        OkHttpClient.Builder()
+            .addInterceptor(AuthInterceptor())
+            .addInterceptor(currencyInterceptor(AppSettings(androidContext())))
+            .addInterceptor(languageInterceptor())
+            .authenticator(StoreFrontAuthenticator())
+            .build()
+    }
     single { api(get<OkHttpClient>(), get()) }
     // The profile and token refresh calls go out without the stored token and the authenticator,
     // so a stale token does not spoil them and a refused refresh cannot recurse.
+    // They still name the language, as their answers can hold texts for the user too.
     single(PLAIN) {
-        api(get<OkHttpClient>().newBuilder().apply { interceptors().clear() }.authenticator(Authenticator.NONE).build(), get())
+        val client = get<OkHttpClient>().newBuilder()
+            .apply { interceptors().clear() }
+            .addInterceptor(languageInterceptor())
+            .authenticator(Authenticator.NONE)
+            .build()
+        api(client, get())
     }
     single { StoreDataSource(get(), get(), androidContext()) }
     single { AuthDataSource(get(PLAIN), get(), androidContext()) }
@@ -47,6 +61,24 @@
     chain.proceed(request.newBuilder().url(request.url.newBuilder().addQueryParameter("currency", code).build()).build())
 }
 
+/** Names the current language in the `Accept-Language` header of every call that does not name one itself. */
+private fun languageInterceptor() = Interceptor { chain ->
+    val request = chain.request()
+    // Read at each call: the client outlives a change of the language.
+    val languages = acceptLanguage(Locale.getDefault())
+    if (languages == null || request.header("Accept-Language") != null) return@Interceptor chain.proceed(request)
+    chain.proceed(request.newBuilder().header("Accept-Language", languages).build())
+}
+
+/** The header value for [locale], such as `de-AT,de;q=0.9`; null if the locale has no language. */
+private fun acceptLanguage(locale: Locale): String? {
+    // Extensions such as the numbering system (`-u-nu-latn`) do not describe the texts wanted.
+    val tag = locale.toLanguageTag().substringBefore("-u-")
+    val language = tag.substringBefore('-')
+    if (language == "und") return null
+    return if (tag == language) tag else "$tag,$language;q=0.9"
+}
+
 private fun api(client: OkHttpClient, moshi: Moshi): StoreFrontApi = Retrofit.Builder()
     .baseUrl(ServerSettings.baseUrl())
     .client(client)
